Screens and presenters that hold an identity record sometimes need the holder's birth date or gender. Today the record offers only the raw identity number, so each caller would have to slice it by hand. The record should give the birth date as "yyyy-MM-dd" and the gender straight from an 18-character identity number. Anything else, including null, should give an empty string rather than throw.

The bean is a flat holder of strings. Each field defaults to "", and the constructors and setters store whatever they get, null included. The identity number sits in identityNo, and the rest of the program treats it as an ID-card number: it goes into a field named idcard_number next to idcard_name. An 18-character number of that kind carries the birth date at positions 6–13 and a sequence digit at position 16, whose parity gives the gender. The bean does nothing with that. Any screen that wants to show or check these values would have to repeat the substring arithmetic, and each copy could handle short or odd input differently.

I want two derived getters, getBirthDate and getGender, computed from identityNo each time they are called. I considered storing them as extra fields filled in setIdentityNo. That would go stale when the eleven-argument constructor, or Gson via reflection, sets identityNo without the setter. It would also change what Gson writes and reads for the bean, and the bean moves between activities as JSON. Methods with no backing field are invisible to Gson, so the JSON shape stays as it is. In Kotlin they show up as the new properties birthDate and gender, which clash with nothing that exists. The existing identityNo accessor is unchanged, so every current caller compiles and reads the same values.

A small private check does the validation. It asks that identityNo is non-null, exactly 18 characters long, and ASCII digits in its first 17 places. The eighteenth place may be the check letter X, so it is not tested. I compare against '0' and '9' rather than using Character.isDigit, because that also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense. When the check fails, both getters return "". That matches the bean's habit of empty strings instead of null. It also covers 15-character legacy numbers and a null passed to the setter. I do not validate the check digit or whether the date is a real calendar date. That belongs to whoever verifies the card, not to this holder. The class comment says there is no logic between fields, which will no longer be quite true, so I reword it. The new wording says setters stay independent and that the derived values follow whatever identityNo holds at call time.

Take identityNo "110101199003071234". Today a caller can only read the whole string back. With the new getters, getBirthDate gives "1990-03-07". The character at index 16 is '3', which is odd, so getGender gives "男". For "11010119900307002X", the birth date is the same and index 16 is '2', so the gender is "女". For the default "", for "12345", or after setIdentityNo(null), both getters give "".

A test should pin down both examples above, including the trailing X. It should cover a null identityNo and a 17-character number, both giving "". It should check that a full-width digit in the first 17 places is rejected. Finally, it should serialize a bean with Gson and confirm the JSON has no birthDate or gender keys.

@@ -3,7 +3,8 @@
  * phone, two button strings, work unit) as plain mutable strings. Every field starts as an empty
  * string, so a bean made with the no-argument constructor returns "" from each getter until a
  * setter runs. The constructors and setters store whatever they are given, including null. The
- * class has no logic between fields, so getters and setters can be called in any order.
+ * setters have no logic between fields, so they can be called in any order. Birth date and gender
+ * are not stored; they are read from identityNo on each call, so they follow its latest value.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.mvp.bean;
 
@@ -140,6 +141,42 @@
         this.identityNo = identityNo;
     }
 
+    /**
+     * Birth date ("yyyy-MM-dd") taken from an 18-character identity number, or "" when
+     * identityNo is not in that form. The date itself is not checked for validity.
+     */
+    public String getBirthDate() {
+        if (!isLongIdentityNo()) {
+            return "";
+        }
+        return identityNo.substring(6, 10) + "-" + identityNo.substring(10, 12) + "-" + identityNo.substring(12, 14);
+    }
+
+    /**
+     * Gender from the 17th character of an 18-character identity number: odd is "男", even is
+     * "女". Returns "" when identityNo is not in that form.
+     */
+    public String getGender() {
+        if (!isLongIdentityNo()) {
+            return "";
+        }
+        int code = identityNo.charAt(16) - '0';
+        return code % 2 == 1 ? "男" : "女";
+    }
+
+    private boolean isLongIdentityNo() {
+        if (identityNo == null || identityNo.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTime() {
         return time;
     }
